The policy attributes column model can give the header key for a view column, but not the reverse. Code that stores column keys, for instance to restore layout or sorting, has to search the keys itself. Callers need a direct way to get the view position for a key, with a clear answer for unknown keys.

Today each view column has a fixed string key in columnHeaderIDs, such as "name", "tir" or "keyword". The comment above that array says every key is distinct within this model. The only accessor is getColumnHeaderID, which goes from view position to key. Keys are the stable way to name a column. Header text is localised, and positions move because model column 1 has no view slot. So anything that keeps a key and later needs the column must walk the IDs on its own, and each caller then decides separately what an unknown key means.

I want a lookup that lives beside getColumnHeaderID and scans columnHeaderIDs, returning the first index whose key is equal. I prefer this to a static map built in the initializer. There are only 21 entries, the per-view arrays are already plain arrays, and a plain loop keeps the file's style without adding a collection type. For a key that is not found I return -1. That matches how the file already marks "no view position": SERVER_VIEW_OFFSET is -1 in modelToViewMap. Throwing would force callers to catch something for a normal case, such as a key saved by a different column model.

The match is exact and case sensitive, because the keys are fixed literals. A null key matches nothing and gives -1 rather than a NullPointerException, since the loop only runs when headerID is not null. No existing method changes, so the construction done by BackupPoliciesDisplayPanel and every current call behave as before. I also extend the class comment so it no longer implies that positions can only be reached from the two index maps.

Examples: "tir" gives 15, the TIR_VIEW_OFFSET slot, and "keyword" gives 20. "name" gives 0. "Name", "server" and null all give -1. A test should confirm that getViewIndexForHeaderID(getColumnHeaderID(i)) equals i for every i from 0 to 20, and that unknown keys give -1.

@@ -4,7 +4,8 @@
  * Two are translation tables, one in each direction, and the other three hold the header text,
  * header key and value class for each view column. The instance methods only read from these
  * arrays. Callers index headers, IDs and classes by view position and use the two maps to move
- * between model and view positions.
+ * between model and view positions. A header key can also be turned back into its view position,
+ * which gives -1 for a key this model does not show.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -231,6 +232,22 @@
     }
 
     /**
+     * Returns the view position whose header key equals headerID, or -1 when no view column uses
+     * that key, for example a key saved by another column model. The comparison is exact and case
+     * sensitive; null matches nothing.
+     */
+    int getViewIndexForHeaderID(String headerID) {
+        if (headerID != null) {
+            for (int i = 0; i < columnHeaderIDs.length; i++) {
+                if (headerID.equals(columnHeaderIDs[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Constant identifier for this model, distinct from the values returned by the other two
      * column models here.
      */
